The migration from version 10 to 11 ties each user_meal_food row to its user_meal row with a cascading foreign key, but it copies every old row, including rows whose meal no longer exists. Such a row violates the new constraint from the start, and no cascade can ever clean it up, because there is no meal left to delete. Whoever registers the migration should be able to ask for these rows to be left out of the rebuilt table. This discards data, so it must be opt-in: registering the migration as today must still copy everything.

The migration renames the old table to tmp_user_meal_food, creates the new one with the foreign key, and fills it with one INSERT ... SELECT. That SELECT ends at FROM tmp_user_meal_food with no condition, so it takes every old row. The foreign key is the purpose of the rebuild, yet nothing checks whether the copied rows satisfy it. The gap is in the data rather than in the schema.

Whether an orphaned row is noticed depends on foreign key enforcement, which SQLite leaves off until a connection turns it on. Room probably does that only when the database is opened after its migrations, in which case the copy succeeds and the orphans settle quietly in the new table. Enabling enforcement later does not recheck existing rows. They stay as violations that PRAGMA foreign_key_check would report, and ON DELETE CASCADE never reaches them, since it fires only when a parent is deleted.

I do not want to filter unconditionally. The rows are user data, and the header comment promises to keep every one of them. The database class registers the migration as MigrationFrom10To11(), and that call has to compile and copy the same rows as now. A Boolean constructor parameter, skipOrphanedRows, defaulting to false does both. With the default, the filter is an empty string and the SQL sent to SQLite is the same text as today.

For the filter itself, I could delete the orphans from tmp_user_meal_food before the copy, but that adds a statement and writes to a table that is about to be dropped. A WHERE clause on the existing SELECT does it in one step. I choose EXISTS over IN because it reads directly as "has a parent". It compares user_meal.localId with tmp_user_meal_food.userMealLocalId, both qualified by table name, because localId exists in both tables and an unqualified name would resolve to the inner one.

Take a user_meal table holding localId 1 and 2, and two food rows: localId 10 with userMealLocalId 1, and localId 11 with userMealLocalId 7. Today the copy selects both, and row 11 points at a meal that is not there. With skipOrphanedRows set to true, EXISTS finds meal 1 for row 10 and nothing for meal 7, so only row 10 arrives, still with localId 10. With MigrationFrom10To11() both rows arrive as before.

Some edges follow from the condition. If user_meal is empty, every food row is an orphan and the option yields an empty table, which is right but drastic. A NULL userMealLocalId never equals anything, so with the option on that row is skipped instead of making the copy fail; a NULL in another NOT NULL column of a row that does have a meal still fails it. The check concerns only whether the meal row is present. A meal that is merely flagged as deleted, if user_meal carries such a flag, still counts as a parent and keeps its food rows.

Two comments would become false and have to move with the behaviour. The header says every row is kept, which holds only while the option is off, and the note above the copy says any old row with a NULL can break it, which should now speak of copied rows. The parameter also needs its own documentation, because a skipped row is lost once the old table is dropped, including anything in it that was never synchronised. Whoever turns the option on should know that beforehand.

A migration test should start from a version 10 database with the two food rows above and run it both ways. The default must yield localId 10 and 11, and the option must yield only 10 with its other columns intact. After the second run, PRAGMA foreign_key_check on user_meal_food should return no rows. A third case with an empty user_meal would pin down that the option then copies nothing and still completes.

@@ -1,15 +1,25 @@
 /*
  * Rebuilds the user_meal_food table with a foreign key from userMealLocalId to user_meal(localId)
- * that cascades on delete, keeping every row and its localId. SQLite's ALTER TABLE cannot add a
- * foreign key, so the work runs as rename, create, copy, drop and then re-index, and that order
- * matters.
+ * that cascades on delete. Every row is kept, unless skipOrphanedRows is set, which leaves out the
+ * rows whose user_meal row does not exist. Copied rows always keep their localId. SQLite's ALTER
+ * TABLE cannot add a foreign key, so the work runs as rename, create, copy, drop and then re-index,
+ * and that order matters.
  */
 package com.peldario.app.data.local.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom10To11 : Migration(10, 11) {
+/**
+ * @param skipOrphanedRows when true, rows whose userMealLocalId matches no user_meal.localId are
+ * not copied, so the rebuilt table starts out without foreign key violations. The skipped rows are
+ * lost once the old table is dropped, including any local changes they hold. When false, which is
+ * the default, they are copied like all other rows, and the cascade can never remove them because
+ * they have no parent to delete.
+ */
+class MigrationFrom10To11(
+    private val skipOrphanedRows: Boolean = false
+) : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The old table is moved aside first so the new table can take its name; this fails if
         // tmp_user_meal_food already exists.
@@ -38,7 +48,18 @@
                 ")"
         )
 
-        // Columns are copied by name in matching order, so any old row with NULL in a NOT NULL
+        // Only the presence of the user_meal row counts here, not any state stored in it. A NULL
+        // userMealLocalId matches nothing, so such a row is skipped as well.
+        val rowFilter = if (skipOrphanedRows) {
+            " WHERE EXISTS ( " +
+                "SELECT 1 FROM user_meal " +
+                "WHERE user_meal.localId = tmp_user_meal_food.userMealLocalId " +
+                ")"
+        } else {
+            ""
+        }
+
+        // Columns are copied by name in matching order, so any copied row with NULL in a NOT NULL
         // column makes the whole copy fail.
         db.execSQL(
             "INSERT INTO user_meal_food ( " +
@@ -56,7 +77,8 @@
                 "foodId, foodLocalId, " +
                 "weight, recommendedWeight, originalRecommendedWeight, " +
                 "unitId, unitAmount, createdAt, updatedAt, deletedAt " +
-                "FROM tmp_user_meal_food"
+                "FROM tmp_user_meal_food" +
+                rowFilter
         )
 
         // Dropping the renamed table also drops any index that moved with it, which is why the
